Photos are always taken at whatever picture size sits in the middle of the camera's supported list. There is no way to ask for the largest or the smallest size, so users who want full-resolution shots, or smaller files, are stuck with a size the app picks for them. The camera view should let the app choose low, medium or high picture quality. Medium keeps today's choice exactly. A new choice should apply at once if the camera is already open, and otherwise at the next open. Unknown quality values should be refused.

Today cameraOpen reads the parameters once, asks for getSupportedPictureSizes, and takes the entry at sizes.size() / 2. With seven sizes that is index 3. Nothing outside the method can influence that pick, so the picture resolution is fixed for the life of the view. The only knob a caller has is cameraID, and that picks the lens, not the resolution. That is the gap I want to close: a small quality option that covers the middle pick (the default) and the two ends of the range.

The first choice is what "low" and "high" mean. The supported list comes straight from the driver, and its order is not something I can rely on. Some devices list sizes descending, some ascending, some in no particular order. Taking index 0 or the last index would therefore give different results on different phones. I rank by pixel count instead, width times height, computed as a long so large sensors cannot overflow the product. The comparison is strict, so among sizes with equal area the first one in the list wins. That keeps the result deterministic.

The second choice is what "medium" means. I could sort by area and take the median, but that would quietly change which size existing users get on any device whose list is not sorted. I keep medium as exactly the current rule, the middle index of the list as given. That way a view that never touches the new option behaves the same as before. For example, with sizes 640x480, 1280x720, 1920x1080 and 320x240 in that order, the current code takes index 4 / 2 = 2, which is 1920x1080. Medium still gives 1920x1080. High also gives 1920x1080, with an area of 2073600. Low gives 320x240, with an area of 76800.

I put the selection in one helper, pictureSizeFor, so that cameraOpen and the new setter share it. In cameraOpen, the two lines that computed mid and called get collapse into one call. The behaviour on an empty list stays as it is: the helper calls get on the list, get throws, and the exception lands in the existing catch that shows the failure dialog. The comment there moves with the logic, because the "middle entry, index 3" explanation now belongs to the helper's documentation.

The quality choices are public int constants, QUALITY_LOW, QUALITY_MEDIUM and QUALITY_HIGH. The rest of the view uses plain ints and bytes for its options, and a caller has to name these values. The stored choice, pictureQuality, defaults to QUALITY_MEDIUM, and cameraOpen reads it on every open. A choice made before the surface exists, or while the surface is gone, therefore applies the next time the camera opens. That matches how cameraID already works.

The setter is where most of the care goes. setPictureQuality first rejects any value outside the three constants with an IllegalArgumentException. An unknown value silently treated as medium would hide caller bugs. It then stores the value. If a camera is open, it picks the size, writes it into cameraParams and pushes that to the camera with setParameters. It runs under the same lock as cameraOpen and cameraRelease, so it cannot interleave with a reopen. Writing into the shared cameraParams, rather than into a fresh getParameters copy, matters here. surfaceChanged later calls setParameters with cameraParams, and a separate copy would let the next surface change overwrite the new picture size with the old one. The doc comment on cameraParams claims the picture size set in cameraOpen carries into the preview setup, so I extend it to say the setter's update carries over too.

There is one edge case in deciding whether a camera is open. isConnected is set only by cameraOpen, and nothing in this class clears it when the surface is destroyed. After surfaceDestroyed, isConnected can still be true while camera is null. The setter therefore checks both isConnected and camera before it touches the camera. If either check fails, it returns false after storing the choice, so the caller learns that the choice is deferred rather than applied. A true return means the camera has the new size now. Changing the picture size while the preview runs is generally accepted by the camera API, so I do not stop and restart the preview.

A getter, getPictureQuality, rounds this out, so a settings screen can show the current choice. The class header gains one sentence saying the picture size follows the chosen quality. Beyond that, takePicture, torch and the surface callbacks are untouched. CameraFragment keeps using the public camera and flash fields, flash() and takePicture exactly as before, and gets medium by default.

For tests, I would pin down the ranking with an unsorted list, as in the example above: low must give the smallest area, high the largest, and medium the list's middle index, not the median area. Ties should resolve to the first entry. setPictureQuality with an out-of-range value such as 3 must throw and leave the stored choice unchanged, which holds because the check comes before the assignment. Calling setPictureQuality(QUALITY_HIGH) after openCamera in the existing camera test should return true, and the camera's picture size should become the largest size. Calling it before the camera opens should return false, and the next cameraOpen should then pick the largest size.

The change stays within the view's own job of configuring the camera it owns. It touches no stored format, no server protocol and no existing default.

@@ -4,7 +4,8 @@
  * size change picks a preview size and starts the preview, but only once cameraOpen has succeeded.
  * Destruction stops the preview and releases the camera. The camera and its parameters are shared
  * fields, so takePicture, getCamera and torch need a successful open that has not yet been
- * followed by surface destruction.
+ * followed by surface destruction. The picture size follows a chosen quality: the smallest, the
+ * middle or the largest supported size.
  */
 package com.jalriria.smoothcameraplus;
 
@@ -30,7 +31,8 @@
 	public Camera camera;
 	/**
 	 * Read once in cameraOpen and reused by surfaceChanged, so the picture size and rotation set
-	 * there carry into the preview setup.
+	 * there carry into the preview setup. setPictureQuality updates the picture size in place, so
+	 * a later preview setup keeps it too.
 	 */
 	Camera.Parameters cameraParams;
 
@@ -51,6 +53,18 @@
 	 * Index passed to Camera.open; a new value takes effect on the next cameraOpen.
 	 */
 	public byte cameraID = 0;
+	/**
+	 * Picture quality choices: the supported picture size with the fewest pixels, the middle entry
+	 * of the supported list, or the size with the most pixels.
+	 */
+	public static final int QUALITY_LOW = 0;
+	public static final int QUALITY_MEDIUM = 1;
+	public static final int QUALITY_HIGH = 2;
+	/**
+	 * Quality used to pick the picture size; read on every cameraOpen and changed through
+	 * setPictureQuality.
+	 */
+	int pictureQuality = QUALITY_MEDIUM;
 
 	public CameraSurfaceView(Context context) {
 		super(context);
@@ -120,10 +134,9 @@
 				cameraParams.setRotation(90);
 
 				List<Camera.Size> sizes = cameraParams.getSupportedPictureSizes();
-				// Takes the middle entry of the supported list: with 7 sizes, index 3. An empty
-				// list makes get(0) throw, which lands in the catch below.
-				int mid = sizes.size() / 2;
-				Camera.Size size = sizes.get(mid);
+				// The size follows pictureQuality. An empty list makes the helper throw, which
+				// lands in the catch below.
+				Camera.Size size = pictureSizeFor(sizes, pictureQuality);
 				cameraParams.setPictureSize(size.width, size.height);
 				Log.e("size", cameraParams.getPictureSize().width + "           " + cameraParams.getPictureSize().height);
 				camera.setDisplayOrientation(90);
@@ -162,6 +175,51 @@
 		return CameraUtils.getBestAspectPreviewSize(displayOrientation, width, height, parameters, closeEnough);
 	}
 
+	/**
+	 * Picks a picture size for the given quality. QUALITY_MEDIUM takes the middle entry of the
+	 * list as given: with 7 sizes, index 3. QUALITY_LOW and QUALITY_HIGH take the entry with the
+	 * fewest or most pixels; among equal sizes the first one wins. An empty list makes get throw.
+	 */
+	Camera.Size pictureSizeFor(List<Camera.Size> sizes, int quality) {
+		if (quality == QUALITY_MEDIUM) {
+			return sizes.get(sizes.size() / 2);
+		}
+		Camera.Size best = sizes.get(0);
+		for (Camera.Size s : sizes) {
+			long area = (long) s.width * s.height;
+			long bestArea = (long) best.width * best.height;
+			if (quality == QUALITY_HIGH ? area > bestArea : area < bestArea) {
+				best = s;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Chooses the picture quality. With an open camera the new picture size is applied at once
+	 * and true is returned; otherwise the choice is kept for the next cameraOpen and false is
+	 * returned. Values other than the QUALITY constants throw IllegalArgumentException.
+	 */
+	public boolean setPictureQuality(int quality) {
+		if (quality != QUALITY_LOW && quality != QUALITY_MEDIUM && quality != QUALITY_HIGH) {
+			throw new IllegalArgumentException("Unknown picture quality: " + quality);
+		}
+		synchronized (this) {
+			pictureQuality = quality;
+			if (!isConnected || camera == null) {
+				return false;
+			}
+			Camera.Size size = pictureSizeFor(cameraParams.getSupportedPictureSizes(), quality);
+			cameraParams.setPictureSize(size.width, size.height);
+			camera.setParameters(cameraParams);
+			return true;
+		}
+	}
+
+	public int getPictureQuality() {
+		return pictureQuality;
+	}
+
 	public void cameraRelease() {
 		synchronized (this) {
 			if (camera != null) {
